A confirmed single tap is tested against the upright box around the mapped image, and the fractions passed to the photo tap listener are measured along that box. Once the draw matrix turns the image, a tap in an empty corner of the box still counts as on the photo, and the fractions describe the box rather than the picture. Mirroring has the same effect on the fractions. Taps should count as on the photo only where it is drawn, with fractions along its own width and height. Empty corners should count as outside. Plain scaled and moved images must report as today.

The single-tap handler sets a rectangle to the drawable's intrinsic size and runs it through the draw matrix with mapRect. What comes back is always an axis-aligned rectangle, because that is all a RectF can hold. While the matrix only scales and moves, this rectangle is exactly the image on screen, and both the contains test and the two divisions by its width and height are right.

That stops being true as soon as the matrix rotates. mapRect then returns the smallest upright box around the turned corners, and the box covers screen area where nothing is drawn. The handler still treats the box as if it were the image. Whether the attacher produces rotated matrices in this program still has to be checked, but the handler accepts whatever getDrawMatrix returns, so I think it should be right for any matrix of that sort.

Two examples show the two faults. Take a 200 by 200 image turned by 45 degrees around the screen point (300, 300). Its box runs from about 158.6 to 441.4 on both axes. A tap at (170, 170) lies inside that box, so today it is handled as a photo tap with fractions of about 0.04 and 0.04, although the picture is nowhere near that point. Mapped back onto the picture, the same tap gives about -0.42 across and 0.5 down, so it belongs to the outside case.

The second is a 200 by 100 image turned a quarter clockwise, so that its box goes from 200 to 300 across and from 100 to 300 down. There are no empty corners here, so the hit itself is correct. A tap at (250, 150) is reported as 0.5 and 0.25 today, measured along the box. On the picture that point is 50 pixels along the width of 200 and 50 down the height of 100, which is 0.25 and 0.5. A listener that uses the fractions to find a spot in the bitmap would look in the wrong place.

The way to get both answers at once is to take the tap back through the inverse of the draw matrix. That lands it in the drawable's own coordinates, where the image really is a rectangle from zero to its intrinsic size. Dividing by the intrinsic width and height gives the fractions, and checking that they lie between 0 and 1 gives the hit test. The alternative of mapping the four corners and testing the tap against the resulting polygon would settle the hit but would still leave the fractions to be solved separately, so the inverse is less work and has less to go wrong.

I keep the box test in front. A point outside the box cannot be on the image, so it is a cheap and correct first rejection, and it leaves the reused displayRect filled just as it is now. Only a tap that passes it needs the closer look.

For a matrix without skew terms and with positive scales I also keep the present arithmetic, rather than sending everything through the inverse. The inverse would agree mathematically but could differ in the last digits, and a tap exactly on the left edge could slip just below zero and turn into an outside tap. With the separate branch, a tap at x 150 on a box from 100 to 300 is still 0.25 by the very same subtraction and division. A mirrored image has a negative scale, so it goes through the inverse and its fractions follow the picture instead of running backwards.

The range check on the fractions includes both ends. After a half turn the left edge of the box is the right edge of the picture, so a tap there maps to 1 and should still count as a hit. Testing fractions rather than pixels also copes with a drawable that reports -1 for its intrinsic sizes, since the division by a negative size brings the values back into the same range. On a turned image, rounding may push a tap that sits exactly on the border to either side, which I accept.

If the matrix cannot be inverted, the image has collapsed to a line or a point and there is no position to report, so I treat the tap as outside. Taps in empty corners take the same route: the outside listener hears about them if it is set, and the handler returns false where it returns true today. That difference in the return value follows from the tap no longer being on the photo.

The inverse, the matrix values and the resulting pair of fractions live in private fields reused from tap to tap, in the same spirit as the shared displayRect. The handler copies the fractions into locals before it calls the listener, so nothing the listener does can disturb what is passed. The comments that equate the mapped rectangle with the image have to change too, since they would now mislead.

A test should pin the upright case first, with the 0.25 example and a tap just outside the box. After that it should cover the quarter turn with swapped fractions, the 45 degree corner that reaches the outside listener and returns false, the centre of that same image giving about 0.5 twice, and a horizontally mirrored image where the fraction across counts from the picture's own left side.

@@ -2,8 +2,10 @@
  * Double-tap and single-tap handling for a zoomable image held by ImageAttacher. A double tap
  * moves the scale from below mid to mid, from mid up to below max to max, and otherwise back to
  * min, each time animated around the tap point. A single tap first notifies the attacher's click
- * listener. It then maps the drawable's bounds through the draw matrix to find where the image
- * sits on screen, and reports a tap on the image or outside it.
+ * listener. It then maps the drawable's bounds through the draw matrix to find the upright box
+ * around the image on screen, places the tap on the picture inside that box, and reports a tap on
+ * the image or outside it. When the matrix turns the image, the corners of the box that the
+ * picture leaves empty count as outside.
  */
 package zoom;
 
@@ -17,6 +19,11 @@
 
 public final class GestureListener implements GestureDetector.OnDoubleTapListener {
     public final ImageAttacher attacher;
+
+    // Scratch space for placing a tap on the image, reused from tap to tap.
+    private final float[] matrixValues = new float[9];
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] tapFraction = new float[2];
 
     public GestureListener(ImageAttacher attacher) {
         this.attacher = attacher;
@@ -71,7 +78,8 @@
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             // The drawable's intrinsic size is mapped through the draw matrix into the reused
-            // displayRect; with no drawable the tap is not consumed.
+            // displayRect; with no drawable the tap is not consumed. The result is the upright box
+            // around the image, which a turned image does not fill.
             rect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             displayRect = rect;
@@ -82,11 +90,11 @@
         if (displayRect == null) {
             return false;
         }
-        if (displayRect.contains(x, y)) {
-            // Tap position as a fraction of the displayed image: a tap at x 150 on a rect from 100
-            // to 300 gives 0.25.
-            float relativeX = (x - displayRect.left) / displayRect.width();
-            float relativeY = (y - displayRect.top) / displayRect.height();
+        if (displayRect.contains(x, y) && locateTap(drawMatrix, displayRect, drawable, x, y)) {
+            // Tap position as a fraction of the image's own width and height, whichever way the
+            // image is turned.
+            float relativeX = tapFraction[0];
+            float relativeY = tapFraction[1];
             if (callback == null) {
                 return true;
             }
@@ -100,4 +108,37 @@
         outsideListener.onOutsidePhotoTap(imageView);
         return false;
     }
+
+    /*
+     * Places a tap that lies inside displayRect on the image and leaves its position in
+     * tapFraction. Returns false when the picture does not cover the tapped point.
+     */
+    private boolean locateTap(Matrix drawMatrix, RectF displayRect, Drawable drawable, float x,
+            float y) {
+        if (isUpright(drawMatrix)) {
+            // The box is the image itself: a tap at x 150 on a rect from 100 to 300 gives 0.25.
+            tapFraction[0] = (x - displayRect.left) / displayRect.width();
+            tapFraction[1] = (y - displayRect.top) / displayRect.height();
+            return true;
+        }
+        if (!drawMatrix.invert(inverseMatrix)) {
+            // The image is flattened to a line or a point, so no tap can be on it.
+            return false;
+        }
+        // Back in the drawable's own coordinates the image is a plain rectangle again.
+        tapFraction[0] = x;
+        tapFraction[1] = y;
+        inverseMatrix.mapPoints(tapFraction);
+        tapFraction[0] /= drawable.getIntrinsicWidth();
+        tapFraction[1] /= drawable.getIntrinsicHeight();
+        return tapFraction[0] >= 0.0f && tapFraction[0] <= 1.0f
+                && tapFraction[1] >= 0.0f && tapFraction[1] <= 1.0f;
+    }
+
+    // True when the matrix only scales and moves the image, without turning or mirroring it.
+    private boolean isUpright(Matrix drawMatrix) {
+        drawMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSKEW_X] == 0.0f && matrixValues[Matrix.MSKEW_Y] == 0.0f
+                && matrixValues[Matrix.MSCALE_X] > 0.0f && matrixValues[Matrix.MSCALE_Y] > 0.0f;
+    }
 }
